The floating voice bubble is awkward to drag. Letting go after a drag also counts as a tap, so the chat opens when the user only wanted to move the bubble. The bubble stays wherever it is dropped, often over the content of the app beneath, and its stored position can run past the screen edge, so a later drag back seems to do nothing at first.

A drag should only move the bubble, keep it on screen and let it settle against the nearer side edge, also after the display changes size. A plain tap must still open the chat.

The touch listener on the bubble does two jobs that conflict. onFloatingTouch moves the window on every ACTION_MOVE and then always returns false, so the touched view also processes the whole gesture itself. The comment there says that this is deliberate, because the click listener has to fire. The cost is that the view cannot tell a drag from a tap.

In an ordinary scrolling screen, a finger that travels far enough leaves the pressed view, and the click is dropped. Here the window follows the finger, so in the view's own coordinates the finger hardly moves. When ACTION_UP arrives, the view still sees a press within its bounds and performs a click. Moving the bubble therefore opens the chat whenever a voice peer is set, which is the opposite of what someone clearing the bubble out of the way wants.

The second weakness is the position arithmetic. Each move subtracts deltaX from layoutParams.x and adds deltaY to layoutParams.y, with no bounds. None of the code in the move branch stops x from becoming negative or y from exceeding the display height. The window manager probably keeps the drawn window on the display anyway, so the stored numbers and the visible bubble drift apart.

Take a bubble with x at 0, flush with the right edge, and a finger that drags 100 px further right. Under the present lines x becomes -100 while the bubble probably does not move. If the next gesture drags 50 px left, x becomes -50 and the bubble probably still does not move. With clamping, the first drag leaves x at 0, and the second puts it at 50 straight away.

To separate drags from taps I use the platform's scaled touch slop. Until the finger has moved more than touchSlop from the down point on either axis, onFloatingTouch keeps returning false and does not move the window, so a slightly shaky tap stays a tap. Once the threshold is crossed, dragging becomes true and the listener returns true for the rest of the gesture. The strict comparison means that a movement exactly equal to the slop still counts as a tap.

Returning true halfway through a gesture is not enough by itself. The view has already seen ACTION_DOWN and would stay in its pressed state, because it never receives the matching ACTION_UP. I therefore hand it one copy of the event with the action set to ACTION_CANCEL, directly through onTouchEvent, which bypasses the touch listener. That clears the press without performing a click. Calling the click handler myself on ACTION_UP would also work, but it would drop the normal click path and its accessibility behaviour for no gain.

I also change how the position is computed. Adding up deltas from the last event works without bounds, but with clamping it goes wrong: the part of a movement that is cut off at the edge is lost, and the bubble slides away from under the finger on the way back. Remembering the finger's down point and the window's x and y at that moment, and deriving every position from those four values, keeps the bubble under the finger once it is back in range. It also means that the distance spent on reaching the slop is not lost, because the first real move includes it.

The bounds come from the current display metrics minus the view's own width and height, and they are read each time instead of being stored. If the view were ever larger than the display, the upper bound would be negative and coerceIn would throw, so the upper bounds are floored at 0. The metrics height probably excludes some system bars on certain devices. In that case the bubble stops slightly short of the physical bottom, which seems acceptable for something that has to stay reachable.

On release the bubble slides to whichever side is nearer. Because x counts from the right edge, 0 is the right side and the largest allowed x is the left side, so the comparison is against half of that maximum. Suppose the display is 1080 px wide and the bubble 180 px, which makes the maximum 900. A drag of 600 px to the left from x = 0 leaves x at 600 today and also performs the click. With the new behaviour, x reaches 600 during the drag, exceeds 450 on release, and then animates to 900 with no click. A drag of 300 px to the left stops at 300 and returns to 0.

The settling movement uses a ValueAnimator that updates the window's x, because the position belongs to the window's layout parameters and not to the view. A view property animation such as translationX would move the content inside a window that wraps it, so the content would be clipped. I keep the duration short, at 200 ms, so the bubble does not drift around for long after it is let go.

An animation brings its own edge cases. A new ACTION_DOWN cancels it, so the bubble can be caught on its way. If that touch turns out to be only a tap, the bubble would otherwise be stranded in the middle, so ACTION_UP and ACTION_CANCEL always run the settling step, whether or not a drag took place. When the bubble is already at its side, that step returns without starting anything. A plain tap on a resting bubble therefore leaves the position alone and returns false, as today.

The bubble can also be removed by a bus message while it is settling. Updating the layout of a view that has already left the window manager throws an exception, so the animator has to stop when the view goes. onDetachedFromWindow already unregisters the three observers there, and cancelling the animator in the same place covers every way in which the view can be removed.

A display whose size changes, for example on a foldable device, would leave a bubble on the left side floating somewhere in the middle, because its x is measured from the right. Remembering the side as dockedLeft lets onConfigurationChanged place it again for the new width and clamp y at the same time. The flag starts as false, which matches the bubble's initial place at the right edge. NewImChatActivity constructs the view with the application context and calls showFloating with an avatar string, and neither of those signatures changes.

A test should send synthetic events to floating_parent and check both outcomes. A down and up within the slop must perform the click and leave the layout parameters unchanged. A move beyond the slop must perform no click, must never push x or y outside its bounds, and must end with x at 0 or at the maximum, depending on the release point. Two more cases are worth pinning: a touch that catches the bubble while it settles, and a detachment during the animation, after which no further layout update may happen.

@@ -4,18 +4,22 @@
  * the view to the window manager and starts observing three event-bus channels, and a message on
  * any of them removes the bubble. Removal detaches the view, and onDetachedFromWindow then
  * unregisters the same observer instances, so each showFloating is paired with a detachment.
- * Tapping the bubble opens the chat with the current voice peer, if one is set.
+ * Tapping the bubble opens the chat with the current voice peer, if one is set. Dragging it only
+ * moves it: the bubble is kept on the screen and slides to the nearer side edge when released.
  */
 package com.belvelor.xiaoyu.new_xiaoyu.im.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -33,11 +37,20 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+import kotlin.math.abs
+
 class ImVoiceFloatingView : LinearLayout {
     private val windowManager: WindowManager
     private var layoutParams: WindowManager.LayoutParams = WindowManager.LayoutParams()
-    private var lastX = 0
-    private var lastY = 0
+    // Where the finger went down, and the window position at that moment.
+    private var downX = 0
+    private var downY = 0
+    private var startX = 0
+    private var startY = 0
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragging = false
+    private var dockedLeft = false
+    private var snapAnimator: ValueAnimator? = null
     /**
      * The observers are held in fields so the same instances registered in showFloating can be
      * removed in onDetachedFromWindow, because observeForever has no lifecycle that removes them.
@@ -86,6 +99,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The window can no longer be updated once the view has left it.
+        snapAnimator?.cancel()
         LiveEventBus.get(CHANNEL_CHAT_LEAVE_CHANNEL, String::class.java).removeObserver(leaveObserver)
         LiveEventBus.get(CHANNEL_CHAT_ERROR, String::class.java).removeObserver(errorObserver)
         LiveEventBus.get(REMOVE_FLOATING_VIEW, String::class.java).removeObserver(removeObserver)
@@ -97,33 +112,79 @@
         }
     }
 
-    private fun onFloatingTouch(v: View?, event: MotionEvent?): Boolean {
-        when (event?.action) {
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // x counts from the right edge, so a bubble on the left side needs a new x when the
+        // display width changes.
+        snapAnimator?.cancel()
+        if (isAttachedToWindow) moveTo(if (dockedLeft) maxX() else 0, layoutParams.y)
+    }
+
+    private fun onFloatingTouch(v: View, event: MotionEvent): Boolean {
+        when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                lastX = event.rawX.toInt()
-                lastY = event.rawY.toInt()
+                snapAnimator?.cancel()
+                dragging = false
+                downX = event.rawX.toInt()
+                downY = event.rawY.toInt()
+                startX = layoutParams.x
+                startY = layoutParams.y
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val currentX = event.rawX.toInt()
-                val currentY = event.rawY.toInt()
-                val deltaX = currentX - lastX
-                val deltaY = currentY - lastY
-
-                lastX = currentX
-                lastY = currentY
-
-                // x is subtracted because it counts from the right edge. Dragging 10 px right
-                // gives a deltaX of 10, so x falls by 10 and the bubble moves 10 px right. y
-                // counts from the top, so it is added.
-                layoutParams.x -= deltaX
-                layoutParams.y += deltaY
-                windowManager.updateViewLayout(this, layoutParams)
+                val deltaX = event.rawX.toInt() - downX
+                val deltaY = event.rawY.toInt() - downY
+                if (!dragging && (abs(deltaX) > touchSlop || abs(deltaY) > touchSlop)) {
+                    dragging = true
+                    cancelClick(v, event)
+                }
+                // deltaX is subtracted because x counts from the right edge. y counts from the
+                // top, so deltaY is added.
+                if (dragging) moveTo(startX - deltaX, startY + deltaY)
             }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = dragging
+                dragging = false
+                // Also needed after a tap, which may have stopped the bubble on its way.
+                snapToEdge()
+                return wasDragging
+            }
         }
         // Returning false lets the view's own touch handling run, so the click listener still
-        // fires.
-        return false
+        // fires for a tap. A drag is consumed here.
+        return dragging
+    }
+
+    /** Ends the press that the view has already started, so that a drag performs no click. */
+    private fun cancelClick(v: View, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        v.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun maxX(): Int = (resources.displayMetrics.widthPixels - width).coerceAtLeast(0)
+
+    private fun maxY(): Int = (resources.displayMetrics.heightPixels - height).coerceAtLeast(0)
+
+    private fun moveTo(x: Int, y: Int) {
+        layoutParams.x = x.coerceIn(0, maxX())
+        layoutParams.y = y.coerceIn(0, maxY())
+        windowManager.updateViewLayout(this, layoutParams)
+    }
+
+    private fun snapToEdge() {
+        // An x of 0 is the right edge and the largest x is the left edge.
+        val leftX = maxX()
+        dockedLeft = layoutParams.x > leftX / 2
+        val targetX = if (dockedLeft) leftX else 0
+        if (layoutParams.x == targetX) return
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX).apply {
+            duration = SNAP_DURATION_MS
+            addUpdateListener { moveTo(it.animatedValue as Int, layoutParams.y) }
+            start()
+        }
     }
 
     private fun onLeaveChannel(channelId: String) {
@@ -144,5 +205,6 @@
         private const val CHANNEL_CHAT_LEAVE_CHANNEL = "ImChatVoiceLeaveChannel"
         private const val CHANNEL_CHAT_ERROR = "ImChatVoiceChannelError"
         private const val REMOVE_FLOATING_VIEW = "removeFloatingView"
+        private const val SNAP_DURATION_MS = 200L
     }
 }
